Repeating a general-info or active-loan request does not replace the earlier load cleanly. The new load announces that it is in flight while the old one is still running, so the old result can arrive afterwards and look like the answer to the new request. The old load's stream of actions also never completes once it is cancelled. For both loads, a newer request should end the earlier one before reporting in flight, and any cancelled load should complete without a further action. The two loads must stay independent of each other.

Both getGeneralInfo and getActiveLoan attach doOnSubscribe directly after toObservable, above map and startWith. That position decides when the previous load is cancelled. startWith emits its item first and subscribes to its source only afterwards, so the in-flight action of the new load goes out before doOnSubscribe runs and disposes the old one. In between, the old load is still live and free to deliver its success or failure.

The second problem is what gets disposed. The Disposable stored in getGeneralInfoDisposable or getActiveLoanDisposable belongs to the source above map, startWith and onErrorReturn. Disposing it stops the interactor call, but in RxJava a disposal sends nothing downstream. The Observable that getGeneralInfo returned therefore emits neither a result nor onComplete. Whatever merges these streams probably keeps an inner subscription for each superseded request until the view model goes away, though how the base class combines them still has to be checked.

Take two general-info requests, A and B, where A's result arrives just after B's in-flight action. Under the present lines the actions are GetGeneralInfoInFlight for A, GetGeneralInfoInFlight for B, then GetGeneralInfoSuccess with A's info, and only later B's result. The screen is told that loading has finished while B is still running. With the new lines, B's subscription ends A first, so A's success has nowhere to go, and the sequence is two in-flight actions followed by B's result alone. In the quieter case, where A is simply cancelled while pending, an observer of A today sees one in-flight action and then silence; afterwards it sees one in-flight action and onComplete.

The smallest option is to keep the Disposable fields and move doOnSubscribe to the end of each chain. That would fix the ordering, because the downstream onSubscribe comes before the first item. It would not fix the missing completion, since the superseded chain would still be disposed from its own middle without a terminal event. Applying switchMap to the intents is not a good fit either: each of these functions builds the stream for a single request, and switching over all intents would let a loan request cancel a general-info load.

So I give each load a PublishSubject<Unit> as its cancellation signal and put takeUntil on that subject after onErrorReturn. When the subject emits, takeUntil disposes everything above it, including the interactor call, and completes downstream. doOnSubscribe goes last and calls the matching dispose function. The order matters here: takeUntil hands its Disposable downstream before it subscribes to the subject, so the signal sent from doOnSubscribe reaches only the earlier load and never the one being started. It also precedes the subscription to the source, and therefore the in-flight action. I want a short comment at that spot, because moving the operator would quietly break this.

The edge cases come out well. On a first request nobody listens to the subject, and a PublishSubject does not replay, so the emission is lost as intended. A finished load has already dropped its subscription to the subject, so a later signal does not touch it. The nullable fields and the isDisposed check become unnecessary, and the dispose functions shrink to a single emission. Their names can stay, so any cancellation on clearing that goes through them probably gains the completion too. One limit remains: if the old result is already being delivered on another thread at the instant of the signal, ordering it against the new in-flight action is still up to the downstream.

The surrounding text needs attention as well. The header comment says that each load keeps its subscription in a Disposable field, and the comments on the field and on the dispose function describe replacing and clearing it. All three would become false. The constructor stays as it is, so the factory that builds GeneralViewModel from two dependencies and the fragment that looks it up by class are unaffected.

A test should use interactor results that it controls by hand. It should start two general-info loads, complete the first source from inside the observer at the moment the second in-flight action arrives, and assert that no success from the first appears. It should also assert that the first stream completes with only its in-flight action, and that the second still delivers its own result, which guards against a load cancelling itself. The same cases belong to the active loan, together with one showing that a loan request leaves a pending general-info load running.

@@ -3,14 +3,14 @@
  * Observable of GeneralAction values, and reduce folds each action into a new copy of
  * GeneralState. There are two separate loads: general info from GeneralInteractor and the active
  * loan from LoanInteractor. Each load emits an in-flight action, then a success or failure action.
- * Each keeps its current subscription in its own Disposable field, so a repeated request cancels
- * the earlier one. General info is requested at construction, and the active loan only when an
+ * Each has its own cancellation subject, so a repeated request completes the earlier load and only
+ * then starts. General info is requested at construction, and the active loan only when an
  * intent asks for it.
  */
 package ru.mivitra.finances.general
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import ru.mivitra.finances.common.isUnknown
 import ru.mivitra.finances.domain.common.LceStatus
 import ru.mivitra.finances.domain.common.SingleEvent
@@ -27,11 +27,10 @@
 ) : MviViewModel<GeneralIntent, GeneralAction, GeneralState, Nothing>(GeneralState()) {
 
     /**
-     * Holds the subscription of the latest general-info load; it is replaced on each new
-     * subscription and set to null once disposed.
+     * Each emission ends the general-info load that is running at that moment, if there is one.
      */
-    private var getGeneralInfoDisposable: Disposable? = null
-    private var getActiveLoanDisposable: Disposable? = null
+    private val getGeneralInfoCancellation = PublishSubject.create<Unit>()
+    private val getActiveLoanCancellation = PublishSubject.create<Unit>()
 
     /**
      * Queues the first general-info load as soon as the view model exists; the active loan is not
@@ -73,40 +72,35 @@
     }
 
     /**
-     * Disposes the stored subscription unless it is already disposed, clears the field, and
-     * returns the old Disposable, or null when nothing was stored.
+     * Ends the running general-info load, if there is one: the interactor call is disposed and the
+     * load's stream of actions completes.
      */
-    private fun disposeGetGeneralInfo() = getGeneralInfoDisposable?.let {
-        if (!it.isDisposed) it.dispose()
-        getGeneralInfoDisposable = null
-        it
-    }
+    private fun disposeGetGeneralInfo() = getGeneralInfoCancellation.onNext(Unit)
 
-    private fun disposeGetActiveLoan() = getActiveLoanDisposable?.let {
-        if (!it.isDisposed) it.dispose()
-        getActiveLoanDisposable = null
-        it
-    }
+    private fun disposeGetActiveLoan() = getActiveLoanCancellation.onNext(Unit)
 
+    /**
+     * doOnSubscribe has to stay last: there it runs before the in-flight action and before takeUntil
+     * listens to the subject, so it ends the earlier load but not the one being started.
+     */
     private fun getGeneralInfo(): Observable<GeneralAction> = generalInteractor.getGeneralInfo()
         .toObservable()
-        .doOnSubscribe {
-            disposeGetGeneralInfo()
-            getGeneralInfoDisposable = it
-        }
         .map<GeneralAction> { GeneralAction.GetGeneralInfoSuccess(it) }
         .startWith(GeneralAction.GetGeneralInfoInFlight)
         .onErrorReturn { GeneralAction.GetGeneralInfoFailure(it) }
+        .takeUntil(getGeneralInfoCancellation)
+        .doOnSubscribe { disposeGetGeneralInfo() }
 
+    /**
+     * Ends the earlier loan load in the same way, so the operator order matters here too.
+     */
     private fun getActiveLoan(): Observable<GeneralAction> = loanInteractor.getActiveLoan()
         .toObservable()
-        .doOnSubscribe {
-            disposeGetActiveLoan()
-            getActiveLoanDisposable = it
-        }
         .map<GeneralAction> { GeneralAction.GetActiveLoanSuccess(it) }
         .startWith(GeneralAction.GetActiveLoanInFlight)
         .onErrorReturn { GeneralAction.GetActiveLoanFailure(it) }
+        .takeUntil(getActiveLoanCancellation)
+        .doOnSubscribe { disposeGetActiveLoan() }
 
     /**
      * Marks general info as loading and leaves any previously loaded generalInfo in place.
